In the type 14 image text snippet, `fromNetworkData` builds the renderers for `container1` and `container2` with the same steps written out twice, including a top margin assigned after construction. If only one copy is adjusted, the two blocks stop being spaced alike. The function also nests the title renderer inline, and the font numbers 36, 21, 11 and 23 stand there without explanation. Make the conversion short enough to read as a mapping of fields, state the container spacing once, and give the font numbers meaning. The resulting snippet data and the behaviour of `createContainerRenderer` must not change.

`fromNetworkData` does two jobs at once today. It maps the payload to the fields of `ZFImageTextSnippetDataType14`, and it also carries the details of how each text renderer is put together. The second job takes up most of the function, so the mapping is hard to see.

The clearest duplication is in the container blocks. The code calls `createContainerRenderer(networkData.container1)`, stores the result in `container1Data`, and then assigns `R.dimen.sushi_spacing_extra` to `textViewItemData.layoutConfigData.marginTop`. It then does exactly the same for `container2`. The comment above the second block says that both blocks are meant to be spaced alike, but only the repetition makes that true. Someone who changes the dimension in one place has to remember the other.

The cause is that `createContainerRenderer` passes no layout config, so the margin has to be corrected after construction, and nothing combines these two steps. I will add a private `createSpacedContainerRenderer` that calls `createContainerRenderer` and sets the margin in an `also` block, then returns the same renderer. The explanation of why the margin is set afterwards moves into its KDoc, because that is where the assignment will be.

The obvious alternative is to set the margin inside `createContainerRenderer` itself. I decide against it because that function is public on the companion, so code elsewhere may call it directly and would suddenly receive a renderer with a different top margin. A margin parameter with a default value would protect Kotlin callers at source level, but it would widen a public function for a need that exists only inside this factory. A private function on top of it leaves the public one with the same signature and the same result.

The title renderer is the other large piece. `container` is built inline from `networkData.title` and `networkData.subtitle`, with several levels of nested constructor calls in the middle of the argument list. I will move that expression unchanged in structure into a private `createTitleRenderer`, which takes the `FImageTextDataType14` payload. After that, all three renderers come from named functions, and apart from building the standalone `subtitle1` item and supplying the background color fallback, `fromNetworkData` only decides which payload field goes where.

I considered going further and making one function for every pairing of `ZTextViewItemData` with `ZTextData.fromTextData`. That would shorten each item by a few lines, but each call would still have to state a font and a text, and it would hide the `title1` and `subtitle1` structure that makes the renderers easy to compare. The standalone `subtitle1` also has its own `LayoutConfigData`, so it would need an extra parameter or a special case. I leave that item inline and change only how its font is written.

The font numbers need names because nothing in the code tells a reader what 36 or 11 stands for. The constants will be `TITLE_FONT` for 36, `SUBTITLE_FONT` for 21, `CONTAINER_TITLE_FONT` for 11 and `BODY_FONT` for 23. The value 23 is used both for the payload's `subtitle1` and for the subtitle in each container, so one shared name suits it better than two names with equal values. The constants stay private, since they describe the look of this snippet only.

As an example, take a payload whose `container1` has the title text "Day 1" and whose `container2` is null. Under the present lines, `container1Data` gets "Day 1" with font 11 and its own subtitle with font 23, and its `marginTop` becomes `R.dimen.sushi_spacing_extra`. `container2Data` is still a renderer, built from null text data with fonts 11 and 23, and receives the same margin. Under the new lines both calls go through `createSpacedContainerRenderer`, which accepts a null container just as `createContainerRenderer` does. Both renderers end up with the same fonts, the same texts and the same `marginTop`.

For the title part, take the title "Plans" and a null subtitle. Today `container` receives a `title1` made from "Plans" with font 36 and a `subtitle1` made from null text data with font 21. `createTitleRenderer` passes the same two payload fields with `TITLE_FONT` and `SUBTITLE_FONT`, which hold 36 and 21, so the arguments to `ZTextData.fromTextData` are identical. No new null handling is needed, because the payload fields are passed on exactly as before.

I also want to keep the order in which things are built. The two container renderers are created before the snippet constructor is called, and they stay in the local values `container1Data` and `container2Data`, so that remains true. Each container still gets its own renderer from its own call, which matters because the margin is assigned on a mutable layout config. Handing one renderer to both fields would tie their spacing together in a way the present code does not.

Callers need no change. `SnippetCurator` calls `fromNetworkData` with the payload and adds the result to its list, and both the parameter and the returned type stay as they are. The comment at the top does need mending: it says that the container renderers are built through `createContainerRenderer`, while `fromNetworkData` will now call `createSpacedContainerRenderer`. The comment above the constructor call still holds, since the title and subtitle continue to share one renderer.

A test should pin down the values rather than the new private functions. It should convert a payload with both containers present and one with a null container, and check that `marginTop` on both renderers is `R.dimen.sushi_spacing_extra`. It should also check that calling `createContainerRenderer` directly still leaves the constructor's default top margin in place, because that is the result a careless simplification would break. Checking the fonts 36, 21, 11 and 23 on the resulting items would guard against a constant being used in the wrong place, provided that `ZTextData` exposes the font, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the network model into display-ready data for the type 14 snippet and holds it for the
  * view. fromNetworkData puts title and subtitle into one text renderer and builds a separate
- * renderer for each of container1 and container2 through createContainerRenderer. It also resolves
- * the background color with a fallback resource. The view then reads these fields in its setData.
+ * renderer for each of container1 and container2 through createSpacedContainerRenderer. It also
+ * resolves the background color with a fallback resource. The view then reads these fields in its
+ * setData.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.type14
 
@@ -44,44 +45,26 @@
 
     // Builds the UI snippet data from the network model.
     companion object SnippetDataFactory {
+        // Font values handed to ZTextData.fromTextData. BODY_FONT is shared by the payload's
+        // subtitle1 and the subtitle of each container.
+        private const val TITLE_FONT = 36
+        private const val SUBTITLE_FONT = 21
+        private const val CONTAINER_TITLE_FONT = 11
+        private const val BODY_FONT = 23
+
         fun fromNetworkData(networkData: FImageTextDataType14): ZFImageTextSnippetDataType14 {
-            val container1Data =
-                createContainerRenderer(networkData.container1)
-            // The margin is set after construction because createContainerRenderer passes no
-            // layout config. Without this line container1 would keep the constructor's default top
-            // margin.
-            container1Data.textViewItemData.layoutConfigData.marginTop =
-                R.dimen.sushi_spacing_extra
-
-            // Built the same way as container1 and given the same top margin, so both blocks are
-            // spaced alike.
-            val container2Data =
-                createContainerRenderer(networkData.container2)
-            container2Data.textViewItemData.layoutConfigData.marginTop =
-                R.dimen.sushi_spacing_extra
+            val container1Data = createSpacedContainerRenderer(networkData.container1)
+            val container2Data = createSpacedContainerRenderer(networkData.container2)
 
             // The payload's title and subtitle share one renderer as its title1 and subtitle1. The
             // payload's subtitle1 becomes a standalone item with its own layout config. When
             // bgColor is null, the fallback colorRes is what ZColorData.create has to work with.
             return ZFImageTextSnippetDataType14(
                 imageData = ZImageData.fromImageData(networkData.image),
-                container = ZTextViewItemRendererData(
-                    title1 = ZTextViewItemData(
-                        ZTextData.fromTextData(
-                            font = 36,
-                            textData = networkData.title
-                        )
-                    ),
-                    subtitle1 = ZTextViewItemData(
-                        ZTextData.fromTextData(
-                            font = 21,
-                            textData = networkData.subtitle
-                        )
-                    )
-                ),
+                container = createTitleRenderer(networkData),
                 subtitle1 = ZTextViewItemData(
                     ZTextData.fromTextData(
-                        font = 23,
+                        font = BODY_FONT,
                         textData = networkData.subtitle1
                     ),
                     layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_extra)
@@ -92,6 +75,33 @@
             )
         }
 
+        // Builds the renderer that shows the payload's title with its subtitle below.
+        private fun createTitleRenderer(networkData: FImageTextDataType14) =
+            ZTextViewItemRendererData(
+                title1 = ZTextViewItemData(
+                    ZTextData.fromTextData(
+                        font = TITLE_FONT,
+                        textData = networkData.title
+                    )
+                ),
+                subtitle1 = ZTextViewItemData(
+                    ZTextData.fromTextData(
+                        font = SUBTITLE_FONT,
+                        textData = networkData.subtitle
+                    )
+                )
+            )
+
+        /**
+         * Gives container1 and container2 the same top margin, so both blocks are spaced alike. The
+         * margin is set after construction because createContainerRenderer passes no layout config
+         * and would leave the constructor's default top margin in place.
+         */
+        private fun createSpacedContainerRenderer(container: TitleSubtitleContainer?) =
+            createContainerRenderer(container).also {
+                it.textViewItemData.layoutConfigData.marginTop = R.dimen.sushi_spacing_extra
+            }
+
         /**
          * Reads titleData and subtitle through safe calls, so a null container still produces a
          * renderer, with null text data handed to both of its items.
@@ -100,13 +110,13 @@
             ZTextViewItemRendererData(
                 title1 = ZTextViewItemData(
                     ZTextData.fromTextData(
-                        font = 11,
+                        font = CONTAINER_TITLE_FONT,
                         textData = container?.titleData
                     )
                 ),
                 subtitle1 = ZTextViewItemData(
                     ZTextData.fromTextData(
-                        font = 23,
+                        font = BODY_FONT,
                         textData = container?.subtitle
                     )
                 )
